On the wish edit screen, anything picked but not yet sent disappears when the screen is recreated, for example after the device is rotated. A gallery, camera or recorder attachment falls back to the wish's stored attachment. A newly chosen send date falls back to the stored date. A user who then taps Update sends the old attachment and date without noticing. The edit screen should keep the newly picked attachment, its type and the chosen send date across recreation. Only a screen opened fresh should start from the wish handed in by the caller.

Right now onCreate rebuilds everything from the serialized wish in the launching intent. It sets attachmentUri and attachmentPath to null and takes attachType from the wish. It fills the attachment label with the stored name and parses the stored time into sendCalendar. None of that looks at savedInstanceState. So when the activity is destroyed and recreated with a saved state, the user's own choices are lost. Those choices are the file set in onActivityResult and the date set in onDateSet.

The recipient, the message and the spinner are probably not a problem. Those widgets have ids, and the framework restores their state in onRestoreInstanceState, which runs after onCreate and so wins over the values loaded from the wish. That leaves attachmentUri, attachmentPath, attachType, the attachment label and sendCalendar. The activity owns these fields and nothing saves them. A plain TextView does not keep its text by default, so the label goes back to the stored name as well.

Here is an example. Say the user opens a wish whose stored attachment is an audio file and picks the gallery image "/storage/pics/IMG_1.jpg". onActivityResult sets attachmentPath to that path and attachType to "6451", and the label shows the image's display name. After a rotation, attachmentPath is null again, attachType is the wish's original type and the label shows the stored name. sendWish then sets no attachment data or format, because it only reads a file when attachmentPath is non-null. The date behaves the same way. A date picked in onDateSet lives only in sendCalendar, and a recreated screen parses the stored time again.

The fix is to write these fields into the outgoing bundle in onSaveInstanceState. A recreated onCreate then puts them back. The restore has to run after the wish is loaded and after the parse block, so that saved values replace the loaded ones rather than the other way round. It must do nothing when savedInstanceState is null, so a fresh launch behaves exactly as today. I keep one private key constant per value next to the other fields, so the save and restore sides cannot drift apart.

For the attachment, I treat a non-null attachmentUri as the sign that something was picked on this screen. Every branch of onActivityResult sets it, and nothing else does. When it is set, I save the uri string, attachmentPath and the current label text. attachmentPath may be null if AppUtils.getFilePath found nothing, and Bundle accepts a null string, so I store it as it is. The restore side checks for the uri key. If the key is present, it parses the uri back, restores the path as saved, null included, and sets the label text. That reproduces the same state sendWish and the preview saw before. If nothing was picked, no attachment keys are written. The loaded values, attachmentUrlName and mediaUrl, then stand as they do now.

attachType is saved on every save. After onCreate it either equals the loaded wishAttachType or holds the code set by onActivityResult. Restoring it either way is harmless and keeps the logic simple. wishAttachType, attachmentUrlName and mediaUrl come only from the wish, so they need no saving. wishAttachType in particular has to stay the wish's original type, because WishLinkSubmitter and the preview of the stored file rely on that.

For the date, I save sendCalendar as milliseconds. That keeps the time of day too. createCalendar only sets year, month and day, so that time of day is whatever it was when the date was picked. Restoring with setTimeInMillis brings back exactly the instant that sendWish would format. currentCalendar is deliberately not saved. It is documented as the moment the screen was created and is used as the lower bound in validateSendDate, so a recreated screen taking a fresh "now" is consistent with that.

One wrinkle concerns the label. onDateSet stores a picked date even when validateSendDate rejects it, and in that case the label keeps its old text. After a restore I show the held send time in the label, whether or not it passes. The label then tells the truth about what Update would check. validateInputs still rejects that date and opens the picker, so nothing invalid gets sent.

The date picker has to open on the restored date, not the parsed one. onCreate already builds the label and the DatePickerDialog twice with the same two lines: once for today and once after parsing. A third copy for the restore would be noise. So I move that pair into one small helper that shows sendCalendar in the label and rebuilds the picker, and call it in all three spots. The comment about the picker being rebuilt after parsing becomes "after parsing and after restoring". The comment on the parse block gains a note that a saved state can replace the parsed time. The field comments on attachmentUri and attachType currently say only onActivityResult sets them, which stops being true, so I extend both.

There is one more thing the restore exposes. The attachment preview in onClick compares attachType == "6451" by reference. That works today only because onActivityResult assigns the literal. A string that comes back from a Bundle, certainly after the state has been parcelled, is a different instance. So a restored image would fail the comparison and open a MediaDialog instead of the photo popup. I change that one test to "6451".equals(attachType), which is correct for literals and restored strings alike. The mediaUrl != "" test below it only ever sees the literal or the built address from onCreate, so it is unaffected and stays as it is.

I considered restoring the open/closed state of the attachment menu too. showMenu depends on laid-out sizes and runs an animation, and a recreated screen starting with the menu closed is the normal expectation. So it is out of scope. I also considered keeping the date picker dialog open across rotation, but that is a separate concern from losing the user's data.

Order matters when the camera or gallery result arrives in a recreated activity after process death. onCreate with its restore runs first, and onActivityResult comes later, so the fresh pick overwrites the restored one. That is the right outcome. Restoring does not touch the server protocol or the stored wish. The same fields reach sendWish and WishLinkSubmitter as they would have without the recreation.

Compare the two versions on the earlier example. Today, picking "IMG_1.jpg" and rotating leaves attachmentPath null and attachType at the wish's type, and Update submits the old attachment. With the change, attachmentPath is "/storage/pics/IMG_1.jpg" again and attachType is "6451". The label shows the same display name, and sendWish reads and encodes the file with the ".jpg" format. For the date, say the stored time parses to some valid day and the user picks a later valid one. Today a rotation shows the stored day again. After the change, the label and the picker show the picked day, and the update carries it.

A test should pin down four things. First, a fresh launch without saved state shows the stored attachment name, type and time exactly as now. Second, after picking a gallery image and recreating the activity, the label, attachmentPath and attachType "6451" survive, and tapping the label opens the photo popup. Third, a picked date survives recreation in both the label and the picker. Fourth, when nothing was picked, recreation leaves the stored attachment name and mediaUrl preview in place.

@@ -80,7 +80,8 @@
 public class Activity_WishUpdate extends AppCompatActivity implements View.OnClickListener, LoadCallback, DatePickerDialog.OnDateSetListener {
     /**
      * Uri of an attachment chosen or captured on this screen; it stays null until onActivityResult
-     * sets it.
+     * sets it or a recreated screen takes it back from the saved state. Being non-null is what
+     * marks a pick that onSaveInstanceState keeps.
      */
     Uri attachmentUri;
     /**
@@ -119,7 +120,8 @@
     InterstitialAdManager interstitialAdManager;
     /**
      * Code sent as the wish's attachment type. It starts from the loaded wish, and
-     * onActivityResult overwrites it according to where the new file came from.
+     * onActivityResult overwrites it according to where the new file came from. A recreated
+     * screen takes it back from the saved state.
      */
     String attachType;
     EditText numberInput;
@@ -142,6 +144,15 @@
      * reads the empty string as "no media".
      */
     private String mediaUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreated screen (after a rotation, for example) does not fall back to the loaded wish.
+     */
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_LABEL = "state_attachment_label";
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+    private static final String STATE_SEND_TIME = "state_send_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +221,9 @@
         // createCalendar sets only year, month and day, so the time of day stays at now. Today is
         // shown until the stored time is parsed below.
         sendCalendar = createCalendar(currentCalendar.get(Calendar.DAY_OF_MONTH), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.YEAR));
-        dateText.setText("Sending time : " + AppUtils.DATE_FORMAT.format(sendCalendar.getTime()));
-        // The picker opens on whatever date it was built with, so it is rebuilt after parsing to
-        // open on the stored date.
-        datePickerDialog = new DatePickerDialog(this, this, sendCalendar.get(Calendar.YEAR), sendCalendar.get(Calendar.MONTH), sendCalendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on whatever date it was built with, so showSendTime rebuilds it after
+        // parsing and after restoring, to open on the date actually held.
+        showSendTime();
 
 
         menuGallery.setOnClickListener(this);
@@ -257,15 +267,18 @@
         attachType = wishAttachType;
 
         // If the stored time does not parse, the default of today and its picker stay in place,
-        // and the exception is only printed.
+        // and the exception is only printed. A saved state restored below still replaces either.
         try {
             Date selectedDate = AppUtils.DATE_FORMAT.parse(wish.getWishtime());
             sendCalendar.setTime(selectedDate);
-            dateText.setText("Sending time : " + AppUtils.DATE_FORMAT.format(sendCalendar.getTime()));
-            datePickerDialog = new DatePickerDialog(this, this, sendCalendar.get(Calendar.YEAR), sendCalendar.get(Calendar.MONTH), sendCalendar.get(Calendar.DAY_OF_MONTH));
+            showSendTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // A recreated screen gets back the attachment, type and send time the user had picked,
+        // which replace the values loaded from the wish above.
+        restoreState(savedInstanceState);
 
 
     }
@@ -604,7 +617,9 @@
             // neither, it breaks to the toast.
             case R.id.txt_attachment:
                 if (attachmentPath != null) {
-                    if (attachType == "6451") {
+                    // equals rather than ==, since a type restored from saved state is not the
+                    // literal instance.
+                    if ("6451".equals(attachType)) {
                         new FullPhotoPopup(this, R.layout.popup_photo_full, view, attachmentPath, null);
                     } else {
                         MediaDialog dialog = new MediaDialog(this, R.style.fullscreen_dialog, attachmentPath);
@@ -807,4 +822,49 @@
         return false;
     }
 
+    /**
+     * Shows sendCalendar in the date label and rebuilds the picker so that it opens on that date.
+     */
+    private void showSendTime() {
+        dateText.setText("Sending time : " + AppUtils.DATE_FORMAT.format(sendCalendar.getTime()));
+        datePickerDialog = new DatePickerDialog(this, this, sendCalendar.get(Calendar.YEAR), sendCalendar.get(Calendar.MONTH), sendCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps a picked attachment (only when one was picked here), the attachment type and the
+     * full send time, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentUri != null) {
+            outState.putString(STATE_ATTACHMENT_URI, attachmentUri.toString());
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+            outState.putString(STATE_ATTACHMENT_LABEL, attachmentText.getText().toString());
+        }
+        outState.putString(STATE_ATTACH_TYPE, attachType);
+        outState.putLong(STATE_SEND_TIME, sendCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs after the wish has been loaded, so every saved value replaces the loaded one; without
+     * saved state nothing changes. The restored send time is shown even if it fails
+     * validateSendDate, which validateInputs still checks before sending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_ATTACHMENT_URI)) {
+            attachmentUri = Uri.parse(savedInstanceState.getString(STATE_ATTACHMENT_URI));
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            attachmentText.setText(savedInstanceState.getString(STATE_ATTACHMENT_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_ATTACH_TYPE))
+            attachType = savedInstanceState.getString(STATE_ATTACH_TYPE);
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            sendCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_TIME));
+            showSendTime();
+        }
+    }
+
 }
